The network tests only show parts coming back to the controller they started with. They should also show that parts join a different controller, both when the first of two duplicates is the one removed and when a lost controller is replaced. Otherwise, parts stuck on a dead controller would go unnoticed.

The duplicate controller case ends by breaking the extra controller at (2, 64, 1) and checking that the two cables and the terminal are back on the grid of `tc`. The node breaking case ends once the controller at (0, 64, 3) is broken and the cable at (1, 64, 3) is off the grid. Neither ending asks whether parts can move to a controller other than the one that first claimed them. A cable that remembers its first controller, or a rescan that only works for the older of two, would pass both.

I extend these two endings rather than write a separate test, because each already stands in exactly the state the new question needs. In the first, I put the second controller back, confirm that everything is offline again, and break the one at (0, 64, 0) instead. The offline check matters: without it, the later success could come from a network that never stopped. The second controller touches the cable at (2, 64, 0), so the row stays connected without the first.

For that row, today's last step compares the parts at x 1, 2 and 3 with the grid of `tc`. With the new steps the same three parts are also compared with the grid of the controller at (2, 64, 1), and its screen must read "ME Controller - Online". In the other row, the cable at (1, 64, 3) currently finishes with a null grid. It now goes on to share the grid of a newly placed controller, whose screen must count 1 part.

The replacement stands at the same coordinates as the broken one, so I also pin that it is a different tile from `tc`; a stale tile left in the world would otherwise satisfy the rest. I assert nothing about the grid held by a controller after it is broken, since what matters is where the surviving parts end up. Both additions keep the existing wait of two ticks, which is probably enough for a new controller as well, as the earlier steps rely on it.

@@ -175,6 +175,17 @@
 		run("break 2 64 1");
 		run("tick 2");
 		assertOnGrid(tc, tile(1, 64, 0), tile(2, 64, 0), tile(3, 64, 0));
+
+		// It does not matter which of the two goes: with the first one broken, the same parts join
+		// the second.
+		place("ME Controller", 2, 1);
+		run("tick 2");
+		assertOffGrid(tc, tile(1, 64, 0), tile(2, 64, 0), tile(3, 64, 0), tile(2, 64, 1));
+		run("break 0 64 0");
+		run("tick 2");
+		TileController second = (TileController) tile(2, 64, 1);
+		assertOnGrid(second, tile(1, 64, 0), tile(2, 64, 0), tile(3, 64, 0));
+		assertTrue(screenOf(2, 64, 1).contains("text: ME Controller - Online @8,6"));
 	}
 
 	@Test
@@ -214,6 +225,14 @@
 		run("break 0 64 3");
 		run("tick 2");
 		assertOffGrid(tile(1, 64, 3));
+
+		// a new controller in the same place takes over the cable that was left
+		place("ME Controller", 0, 3);
+		run("tick 2");
+		TileController fresh = (TileController) tile(0, 64, 3);
+		assertNotSame(tc, fresh);
+		assertOnGrid(fresh, tile(1, 64, 3));
+		assertTrue(screenOf(0, 64, 3).contains("text: 1 @32,52\ntext: Inventory"));
 	}
 
 	@Test
